The conflict answers (overwrite, skip, cancel) are only exercised for copy jobs. The question helper always starts a copy, so a move that meets an existing file at the destination is never tested. A move has more that can go wrong than a copy, because it also removes its source. Skipping or cancelling must leave the source in place, and only an overwrite may remove it. I want the same answers checked for move jobs with each maker's file access, including a cancelled tree move. Today nothing guards against a move that loses source files after a skip or cancel.

Today the question helper takes a name and a 1-based choice. It builds a FileUtils on the source folder and always calls start with FileUtils.COPY and the destination. It then hands off to the other helper, which selects the row in the shown List and waits for FileUtils.progress to become null. So every conflict scenario in the class is a copy. The tree test also performs a MOVE, but only through run, into a freshly prepared destination folder. In that case no question is ever asked.

The setUp already gives a move exactly the conflict a copy gets. x.txt holds "new" in the source and "old" in the destination. The missing piece is only a way to start a move through the same answering path, plus the assertions that matter for a move.

Copy and move differ in what happens to the source. For a copy, the test only needs to check the destination content after each answer. For a move, each answer has a second consequence, and that one is easy to get wrong. A skip should leave the source file where it is, because nothing was carried over. An overwrite should replace the destination and then remove the source. A cancel on a tree should stop at the first question and leave every source file alone. A FileUtils that deletes the source after the copy step regardless of the answer would pass every current test, because run's MOVE never meets a question.

I could write a separate move helper that copies the three lines of the existing one. Instead I will give the name-based helper an operation parameter and keep the two-argument form as a copy that delegates to it. That keeps conflictAnswers unchanged and leaves the selecting and waiting in the single choice-only helper. The move test reads in the same vocabulary as the copy one. The overloads answer(int), answer(String, int) and answer(String, int, int) do not clash, since their arities differ.

The new test mirrors conflictAnswers step by step. First comes answer("x.txt", FileUtils.MOVE, 2). Under the current answer, "old" is still read at dst + "x.txt", and src + "x.txt" must still exist. Then comes answer("x.txt", FileUtils.MOVE, 1). Now dst + "x.txt" must read "new" and src + "x.txt" must be gone. The order matters, because the overwrite removes the source that a later skip would need. The copy test also skips before it overwrites, though for a copy the reason is that a skip after an overwrite would keep "new" and show nothing. For the tree, the destination gets "old" copies of a.txt and sub/c.txt so the first entry asks. A cancel then has to leave both destination files at "old" and both source files at "aaa" and "ccc". I check the source contents, not just whether the files exist. That also catches a move that truncates or partly rewrites a source before it stops.

The test class is parameterized on maker, and the folders carry the maker in their names. So the new test runs once for the Motorola access and once for the Siemens one, with no extra work. Each run starts from setUp's fresh tree, so the earlier x.txt steps in the same test do not disturb the tree step. The x.txt overwrite only touches the top-level file, not the tree folder.

One edge case is how a move reaches the question at all. I expect FileUtils to ask about existing destinations for a move through the same List it shows for a copy. The tree cancel in the copy test already relies on that List appearing. This still has to be checked against FileUtils, but a move that never asked would make the helper's wait for the shown List fail, and that is worth knowing too.

Apart from the helper and the new test, two comments become incomplete and need updating. The header says that copying x.txt raises the overwrite question and that the helpers start "a job". The setUp comment says each copy of x.txt asks before overwriting. Both should now say copy or move. The helper's own comment also needs to state that the two-argument form is a copy and the new form takes the operation.

@@ -1,8 +1,8 @@
 /*
  * Runs copy, move and delete jobs of FileUtils once per maker's FileAccess, chosen through
  * Strings.instance's fileAccessIndex. setUp writes a small tree and an x.txt that exists in both
- * source and destination, so copying it raises an overwrite question. The helpers start a job,
- * answer its question by selecting a row of the shown List, and wait until the static
+ * source and destination, so copying or moving it raises an overwrite question. The helpers start
+ * a copy or move job, answer its question by selecting a row of the shown List, and wait until the static
  * FileUtils.progress is null, which marks the job's end. Other tests check the feedback sound
  * named in Settings, that a cancel stops a tree job after the current entry and does not carry
  * into the next job, and FileAccess's recursive listing and whole-file reads and writes.
@@ -58,7 +58,7 @@
         Host.write(src + "tree/a.txt", "aaa".getBytes());
         Host.write(src + "tree/sub/c.txt", "ccc".getBytes());
         Host.write(src + "x.txt", "new".getBytes());
-        // The same name at the destination makes each copy of x.txt ask before overwriting.
+        // The same name at the destination makes each copy or move of x.txt ask before overwriting.
         Host.write(dst + "x.txt", "old".getBytes());
     }
 
@@ -69,9 +69,14 @@
         return job;
     }
 
-    /** Starts the job, answers its question with choice (1 overwrite, 2 skip, 3 cancel). */
+    /** Starts a copy job, answers its question with choice (1 overwrite, 2 skip, 3 cancel). */
     private void answer(String name, int choice) throws Exception {
-        new FileUtils(src, name).start(FileUtils.COPY, dst);
+        answer(name, FileUtils.COPY, choice);
+    }
+
+    /** Starts a job of the given operation, answers its question with choice as above. */
+    private void answer(String name, int operation, int choice) throws Exception {
+        new FileUtils(src, name).start(operation, dst);
         answer(choice);
     }
 
@@ -117,6 +122,26 @@
         answer("tree/", 3);
         assertEquals("old", Host.read(dst + "tree/a.txt"));
         assertEquals("old", Host.read(dst + "tree/sub/c.txt"));
+    }
+
+    @Test
+    public void moveConflictAnswers() throws Exception {
+        answer("x.txt", FileUtils.MOVE, 2);
+        // A skipped move keeps the old content and leaves the source in place.
+        assertEquals("old", Host.read(dst + "x.txt"));
+        assertTrue(Host.file(src + "x.txt").exists());
+        answer("x.txt", FileUtils.MOVE, 1);
+        // An overwriting move replaces the old content and removes the source.
+        assertEquals("new", Host.read(dst + "x.txt"));
+        assertFalse(Host.file(src + "x.txt").exists());
+        // A cancelled tree move ends at its first question and keeps the whole source tree.
+        Host.write(dst + "tree/a.txt", "old".getBytes());
+        Host.write(dst + "tree/sub/c.txt", "old".getBytes());
+        answer("tree/", FileUtils.MOVE, 3);
+        assertEquals("old", Host.read(dst + "tree/a.txt"));
+        assertEquals("old", Host.read(dst + "tree/sub/c.txt"));
+        assertEquals("aaa", Host.read(src + "tree/a.txt"));
+        assertEquals("ccc", Host.read(src + "tree/sub/c.txt"));
     }
 
     @Test
